When a sign-in returns several accounts for the same credentials, the login screen quietly signs in as the first one. The user has no say, and can end up on the dashboard under the wrong account. When more than one account comes back, the user should be able to choose which one to use. A single account should still open the dashboard directly, as it does now.

Today `showUserList` hides the progress dialog and stores `userInfoList.get(0)` in `AppConstants.userInfo`. It then calls `openNextScreen`, which hides the forms, shows "Signed in as name (userName)" and starts `MainNewActivity`. The callback receives a whole list, so the presenter can clearly deliver more than one account. Every entry after the first is thrown away without the user ever seeing it. That is the gap. The data to offer a choice is already in hand, and the activity simply ignores it.

I want a small chooser that appears only when the list holds more than one entry. `AlertDialog.Builder` is already imported and used by `showUpdateAndroidDialog`, so a dialog with `setItems` fits the file's existing style and needs no new layout. I considered adding another form to the single layout and routing it through `showForm`. That would mean touching the layout and the visibility logic for what is really a one-off pick, so a dialog is the lighter choice. Each entry is labelled "name (userName)", the same shape as the signed-in text, so the user sees the chosen account again on the next screen. Tapping an entry stores that account in `AppConstants.userInfo` and calls `openNextScreen`. The existing order is kept: the account is set first, then the screen opens. The comment in `openNextScreen` that names `showUserList` as the only place setting the account becomes incomplete, so I correct it.

There are a few edge cases. A list of exactly one account keeps the current path: it is stored and `openNextScreen` runs at once, with no dialog. Existing tests that sign in with a single account should therefore behave as before. The dialog gets a Cancel button with no listener. Cancelling, or dismissing it with Back, leaves the current form and `AppConstants.userInfo` untouched, so the user can simply sign in again. The progress dialog is already hidden before the chooser appears, so nothing spins behind it. An empty list still throws on `get(0)`, as today. The comment saying so stays, because handling that case is a separate concern.

Here is an example. Suppose the list holds A (userName "a1") and B (userName "b2"). Today the screen reads "Signed in as A (a1)" and the dashboard opens for A. With the change, a "Choose account" dialog lists "A (a1)" and "B (b2)". Picking the second entry stores B, shows "Signed in as B (b2)" and opens the dashboard. With a one-element list holding only A, both old and new code go straight to "Signed in as A (a1)".

A test should call `showUserList` with two accounts and check three things: a dialog is showing, `AppConstants.userInfo` is still unset, and `MainNewActivity` has not been started. Clicking the second item should store B and start the next activity. A second case should confirm that a one-element list starts the dashboard with no dialog.

@@ -96,10 +96,32 @@
         // This activity is not finished, so Back from the dashboard returns here with the forms
         // hidden and the signed-in text shown.
         showForm(null);
-        // Needs AppConstants.userInfo to be set already, which showUserList does just before
-        // calling this.
+        // Needs AppConstants.userInfo to be set already, which showUserList or the account
+        // chooser does just before calling this.
         showText("Signed in as " + AppConstants.userInfo.getName() + " (" + AppConstants.userInfo.getUserName() + ")", false);
         startActivity(new Intent(this, MainNewActivity.class));
+    }
+
+    /**
+     * Lets the user pick one of several accounts returned for the same sign-in; the chosen
+     * account is stored and the next screen opens.
+     */
+    private void chooseAccount(ArrayList<UserInfo> userInfoList) {
+        String[] labels = new String[userInfoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserInfo userInfo = userInfoList.get(i);
+            labels[i] = userInfo.getName() + " (" + userInfo.getUserName() + ")";
+        }
+        // Cancelling leaves the current form and AppConstants.userInfo as they are, so the user
+        // can sign in again.
+        new AlertDialog.Builder(this)
+                .setTitle("Choose account")
+                .setItems(labels, (dialog, which) -> {
+                    AppConstants.userInfo = userInfoList.get(which);
+                    openNextScreen();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -216,8 +238,12 @@
     @Override
     public void showUserList(ArrayList<UserInfo> userInfoList) {
         hideProgress();
-        // Only the first account is kept; the list must not be empty, since get(0) on an empty
-        // list throws.
+        // With several accounts the user picks one; a single account is used directly. The list
+        // must not be empty, since get(0) on an empty list throws.
+        if (userInfoList.size() > 1) {
+            chooseAccount(userInfoList);
+            return;
+        }
         AppConstants.userInfo = userInfoList.get(0);
         openNextScreen();
     }
